When several touch listeners are registered on one chart, every listener gets every tap, scroll, fling and scale, even after an earlier listener has already acted on it. A pan behaviour and a selection behaviour on the same chart can both react to a single drag or tap, and neither can claim the gesture. I want an opt-in mode in which the first listener, in registration order, that reports an event as handled keeps the later listeners from getting that event. By default, listeners should go on getting everything exactly as they do now.

Today every dispatch loop in this proxy walks a copy of its listener list and calls each listener in turn. The boolean ones fold the results together with a non-short-circuit |=, and a comment in onUnhandledUp states the intent plainly: later listeners are still called after an earlier one returned true. The return value of the loop only says whether anyone handled the event. No listener has a way to say "this one is mine, nobody else should act on it".

That is a real gap for a chart that stacks behaviours. The chart builds one proxy and routes add, remove, addDoubleTapListener and removeDoubleTapListener through it, and it feeds unhandled up events through onUnhandledUp, so every behaviour attached to a chart ends up in the same two lists. If one listener pans on scroll and another drags a selection on scroll, both move for the same finger. The registration order is already kept and the loops already honour it, so "first registered wins" is a natural rule to offer.

I want this as an opt-in flag on the proxy, off by default, with a setter and a getter. A flag is the least intrusive shape. It keeps every current caller's behaviour, it needs no change to the listener interfaces, which live elsewhere and which many behaviours probably implement, and it uses the boolean every callback already returns as the claim. I considered other ways to claim an event, such as a separate "consume" return value or a priority value on add. Those would mean new interface methods or new add overloads, and the order the lists keep already does the work of a priority.

The mechanism in each boolean loop is small. After folding the listener's result into handled, I break out of the loop if handled is true and the flag is set. Because handled starts false and only the current listener can turn it true within that iteration, the break fires right after the first listener that returns true. The method still returns true in that case, which matches what the current code returns. So the return value of every callback is identical with the flag on or off. Only the set of listeners that get called shrinks.

I apply this to the boolean callbacks onUnhandledUp, the shared dispatchSafeTap, the touch loop in onSingleTapUp, onDoubleTap, onDoubleTapEvent, onScroll, onFling and onScale. onSingleTapConfirmed needs nothing of its own. It already returns !doubleTapListeners.isEmpty() && dispatchSafeTap(e), so it picks up the behaviour through dispatchSafeTap.

The void callbacks, onDown, onShowPress, onLongPress and onScaleEnd, have no result a listener could claim with, so they keep reaching everyone. onDown in particular must keep going to all listeners, because it always returns true so that the detector sees the rest of the gesture.

onScaleBegin is the one boolean callback I deliberately leave alone. Its result tells the ScaleGestureDetector whether to go on with the gesture at all. A listener may also use it to record a starting span or focus point, and it would then get onScaleEnd unconditionally. If I stopped begin at the first claimer, a later listener could see onScaleEnd, and possibly onScale when the earlier one returns false there, without ever having seen the start. Calling every listener for begin keeps each listener's view of the gesture bracketed. I will say so in the javadoc on onScaleBegin and in the setter's javadoc.

The tap path needs a decision. In onSingleTapUp the raw tap-up loop stops at the first claimer when the flag is set. The safe-tap dispatch that follows, when doubleTapListeners is empty, is a separate callback with its own loop and its own claimer. I keep those independent rather than letting a claimed tap-up suppress the safe tap. When double-tap listeners exist, the safe tap comes later from onSingleTapConfirmed, and at that point the proxy holds no record of who claimed the tap-up. Suppressing the safe tap in one branch and not the other would make its delivery depend on whether a double-tap listener happens to be registered. I will add a sentence to the existing comment in onSingleTapUp so nobody assumes otherwise.

Comments have to stay true. The onUnhandledUp comment about the non-short-circuit |= calling later listeners becomes conditional, so it now says that holds unless the flag is set. The class javadoc's claim that boolean callbacks return true when at least one listener returned true remains accurate in both modes, since a break only happens after a true. The field comment on listeners, which says they are kept in registration order and called in that order, still holds. That order is now exactly what decides who wins.

As an example with the flag off, register A then B as touch listeners, with A.onScroll returning true and B.onScroll returning false. The proxy calls A, then B, and onScroll returns true. With the flag on, it calls A, breaks, never calls B, and still returns true. Swap the results so that A returns false and B returns true: in both modes A and then B are called and the result is true, because A never claimed. With no listeners at all, both modes return false.

A second example runs through the tap path. With the flag on and no double-tap listeners, suppose A.onSingleTapUp returns true and B.onSingleTapUp is never reached. The safe tap then goes to A.onSingleTapSafe first, and if that returns false, B.onSingleTapSafe is called. The overall result is true because handled already carried A's claim of the tap-up.

As for edge cases, the loops iterate over Lists.newArrayList copies, so a listener that removes itself or another listener mid-dispatch behaves exactly as before, and a break simply abandons the copy. The flag is read on every iteration rather than cached. Toggling it from inside a callback, which is odd but possible on the UI thread, takes effect from the next listener on. A listener registered twice can claim on its first entry and skip its second, and that is harmless.

Tests should pin down a few things. With the flag off, every listener is called for each boolean callback and the results match what the proxy returns now. With the flag on, the first true result stops the loop for onUnhandledUp, onSingleTapUp, the safe tap in both the empty and non-empty double-tap cases, onDoubleTap, onDoubleTapEvent, onScroll, onFling and onScale, while the return value is unchanged. onDown, onShowPress, onLongPress, onScaleBegin and onScaleEnd reach every listener regardless. Finally, a claimed tap-up does not block the safe tap. The getter lets a test or a behaviour check the current mode.

@@ -44,6 +44,11 @@
    * confirmation.
    */
   private final List<ChartDoubleTapListener<T, D>> doubleTapListeners = Lists.newArrayList();
+  /**
+   * When true, each boolean dispatch loop (except onScaleBegin) stops after the first listener
+   * that returns true, so earlier registered listeners can claim an event.
+   */
+  private boolean stopAtFirstHandler;
 
   public MultiGestureListenerProxy(BaseChart<T, D> chart) {
     this.chart = chart;
@@ -65,13 +70,33 @@
     doubleTapListeners.remove(listener);
   }
 
+  /**
+   * Sets whether a listener returning true from a boolean callback keeps the listeners registered
+   * after it from getting that callback. Off by default, so every listener sees every event. The
+   * value each callback returns is the same either way.
+   *
+   * <p>Callbacks without a return value (onDown, onShowPress, onLongPress, onScaleEnd) and
+   * onScaleBegin always reach every listener.
+   */
+  public void setStopAtFirstHandler(boolean stopAtFirstHandler) {
+    this.stopAtFirstHandler = stopAtFirstHandler;
+  }
+
+  /** Returns whether dispatch stops at the first listener that handles an event. */
+  public boolean isStopAtFirstHandler() {
+    return stopAtFirstHandler;
+  }
+
   /** Hands an up event no detector consumed to the listeners; true if one handled it. */
   public boolean onUnhandledUp(MotionEvent event) {
     boolean handled = false;
     for (ChartTouchListener<T, D> listener : Lists.newArrayList(listeners)) {
-      // The non-short-circuit |= still calls each later listener after an earlier one returned
-      // true.
+      // Unless stopAtFirstHandler is set, the non-short-circuit |= still calls each later listener
+      // after an earlier one returned true.
       handled |= listener.onUnhandledUp(chart, event);
+      if (handled && stopAtFirstHandler) {
+        break;
+      }
     }
     return handled;
   }
@@ -84,6 +109,9 @@
     boolean handled = false;
     for (ChartTouchListener<T, D> listener : Lists.newArrayList(listeners)) {
       handled |= listener.onSingleTapSafe(chart, event);
+      if (handled && stopAtFirstHandler) {
+        break;
+      }
     }
     return handled;
   }
@@ -111,9 +139,13 @@
       // Touch listeners get the raw tap-up at once, even when it may turn out to be the first half
       // of a double tap.
       handled |= listener.onSingleTapUp(chart, e);
+      if (handled && stopAtFirstHandler) {
+        break;
+      }
     }
     // With no double-tap listeners, no second tap can change the meaning of this one, so the safe
-    // tap goes out now.
+    // tap goes out now. It is a separate callback, so a listener that claimed the raw tap-up does
+    // not keep the others from the safe tap.
     if (doubleTapListeners.isEmpty()) {
       handled |= dispatchSafeTap(e);
     }
@@ -133,6 +165,9 @@
     // Touch listeners are not called for double taps; only this list is.
     for (ChartDoubleTapListener<T, D> listener : Lists.newArrayList(doubleTapListeners)) {
       handled |= listener.onDoubleTap(chart, e);
+      if (handled && stopAtFirstHandler) {
+        break;
+      }
     }
     return handled;
   }
@@ -142,6 +177,9 @@
     boolean handled = false;
     for (ChartDoubleTapListener<T, D> listener : Lists.newArrayList(doubleTapListeners)) {
       handled |= listener.onDoubleTapEvent(chart, e);
+      if (handled && stopAtFirstHandler) {
+        break;
+      }
     }
     return handled;
   }
@@ -151,6 +189,9 @@
     boolean handled = false;
     for (ChartTouchListener<T, D> listener : Lists.newArrayList(listeners)) {
       handled |= listener.onScroll(chart, e1, e2, distanceX, distanceY);
+      if (handled && stopAtFirstHandler) {
+        break;
+      }
     }
     return handled;
   }
@@ -167,6 +208,9 @@
     boolean handled = false;
     for (ChartTouchListener<T, D> listener : Lists.newArrayList(listeners)) {
       handled |= listener.onFling(chart, e1, e2, velocityX, velocityY);
+      if (handled && stopAtFirstHandler) {
+        break;
+      }
     }
     return handled;
   }
@@ -176,6 +220,9 @@
     boolean handled = false;
     for (ChartTouchListener<T, D> listener : Lists.newArrayList(listeners)) {
       handled |= listener.onScale(chart, detector);
+      if (handled && stopAtFirstHandler) {
+        break;
+      }
     }
     return handled;
   }
@@ -183,6 +230,9 @@
   /**
    * The ScaleGestureDetector goes on with the scale gesture only if this returns true, so the
    * gesture stops when every listener returns false.
+   *
+   * <p>Every listener is called even when stopAtFirstHandler is set, so each one that later gets
+   * onScale or onScaleEnd has seen the start of the gesture.
    */
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector) {
